News rows are reused as the list scrolls, but a row bound to a new item keeps the look of the old one. The progress bar is hidden after the first image finishes and never shown again, and the previous item's picture stays on screen until the new one arrives. A late image callback from the earlier item can also hide the progress bar while the new image is still loading. Each bind should start from a clean loading state, and only the current item's image load should change it.

Right now `bindViews` sets the news id, the title and the summary, then asks `ImageHandler.loadImage` to fill `mImage`. It passes a Picasso `Callback` whose `onSuccess` and `onError` both set `mProgress` to `View.GONE`. Nothing in `bindViews` ever sets the progress bar back to visible, and nothing clears the image view before the new request starts. A `RowNews` is a `ViewBinder`, so the recycler probably calls `bindViews` on the same instance many times while scrolling. The row only looks right the first time it is bound.

Here is one case. A row is bound to news 12. Its image loads and the progress bar goes to `GONE`. The row scrolls off and is rebound to news 40, whose image has to be fetched. Today `mTitle` and `mDescription` show news 40 at once, but `mImage` still shows the picture of news 12 and `mProgress` stays `GONE`. So for the length of the fetch the row shows the wrong picture with no sign that anything is loading. A second case goes the other way. News 12's image is still loading when the row is rebound to news 40. If news 12's callback still fires later, it hides the progress bar even though news 40's image has not arrived. Neither callback knows which bind it belongs to.

I want each bind to start by putting the row in its loading state. That means clearing the image and making `mProgress` visible. I also want each callback to act only if the row still shows the item it was started for. For the second part I keep a counter, `mBindGeneration`, which grows by one on every bind. The callback closes over the value taken for its own bind and compares it with the field when it runs. In the second example, the bind of news 12 takes generation 1 and the bind of news 40 takes generation 2. A late success or error carrying 1 then finds the field at 2 and does nothing. The callback for 2 hides the progress bar as before.

The code suggests a shortcut: compare the captured news id with `mNewsId` instead of adding a counter. That fails when the same news item is bound twice in a row, for example after a refresh. Both callbacks would then match, and the older one could hide the progress bar for the newer request. A plain counter has no such blind spot and costs one int. I could also rely on Picasso cancelling an earlier request when the same target is loaded again. But I don't know how `ImageHandler` builds its request, so I would rather not depend on that. Even if it does cancel, the guard does no harm.

Order matters inside `bindViews`. The reset has to happen before `ImageHandler.loadImage` is called, not after. When the image is already in Picasso's memory cache, the image is probably set and `onSuccess` called synchronously inside `into`. A reset placed after the call would clear a freshly set image and leave the progress bar showing for good. For the same reason the counter is raised at the top of `bindViews`, before the callback captures it. Clearing the image uses `setImageDrawable(null)` on `mImage`. It is loaded through Picasso, so it is probably a subclass of the platform `ImageView` and has that method. A placeholder that `ImageHandler` may set is applied after the clear, so it still shows.

I pull the two pieces into small private helpers next to `bindViews`. `showLoading` clears the image and shows the progress bar. `finishLoading` takes a generation and hides the progress bar only when that generation is still current. `onSuccess` and `onError` both call `finishLoading`. The rule from the existing comment still holds: a failed load does not leave the bar showing. I keep the error path from touching the image, so whatever `ImageHandler` shows on failure stays.

Nothing visible to other classes changes. `bindViews` keeps its signature. `afterViews` and the constructors are untouched, so the generated subclass that builds the row through `build(Context, AttributeSet)` and calls `afterViews` works as before. `onClick` still opens `NewsDetailActivity_` with `mNewsId` from the most recent bind, so its comment stays true. The comment above the image call needs a sentence about ignored stale callbacks. The class header should also say that each bind resets the image and progress state.

The edge cases are the two shown above, plus a first bind on a fresh row. There the reset only makes the progress bar visible, which is probably already its state from the layout, so nothing changes visibly. If `bindViews` is called many times before any callback arrives, only the last one can hide the bar. Every earlier one sees a smaller generation and returns early.

A test should bind a row, fire its success callback, and rebind it to another item. It should check that `mProgress` is visible again and `mImage` has no drawable. It should then fire the first bind's callback and check that the bar is still visible, and fire the second bind's callback and check that the bar is gone. Another case should bind the same news item twice and show that only the second callback hides the bar. A final case should check that a callback fired synchronously during `loadImage` leaves the bar hidden and the image in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item: its HTML title and summary, and an image loaded through ImageHandler with a
- * Picasso callback while a progress bar shows. The bound news id is kept so that a tap opens
+ * Picasso callback while a progress bar shows. Every bind resets the image and shows the progress
+ * bar again, since the row is reused for other items, and image callbacks from an earlier bind are
+ * ignored. The bound news id is kept so that a tap opens
  * NewsDetailActivity for that item. afterViews must run once the child views are set, since it
  * sets the row click and loads the two Arial fonts from assets.
  */
@@ -33,6 +35,10 @@
 
     private int mNewsId;
 
+    // Incremented on every bind so that an image callback from an earlier bind can tell that the
+    // row has since been bound again and must leave the views alone.
+    private int mBindGeneration;
+
     public RowNews(Context context, AttributeSet attrs, int defStyleArr) {
         super(context, attrs, defStyleArr);
     }
@@ -56,23 +62,42 @@
     @Override
     public void bindViews(Object obj, int pos) {
         final News news = (News)obj;
+        final int generation = ++mBindGeneration;
         mNewsId = news.getId();
         mTitle.setText(Html.fromHtml(news.getTitle()));
         mDescription.setText(Html.fromHtml(news.getShortOfNews()));
 
+        // A reused row still holds the image and progress state of the item it showed before, so
+        // both are reset before the new image is requested. This must happen before loadImage,
+        // which may complete synchronously when the image is already cached.
+        showLoading();
+
         // The progress bar is hidden on both success and error, so a failed load does not leave it
-        // showing.
+        // showing. Callbacks that arrive after the row has been bound again are ignored.
         ImageHandler.loadImage(getContext(),mImage, NewsApi.getImageUrlOfOneNewsItem(getContext(),false, news),new Callback() {
             @Override
             public void onSuccess() {
-                mProgress.setVisibility(View.GONE);
+                finishLoading(generation);
             }
 
             @Override
             public void onError() {
-                mProgress.setVisibility(View.GONE);
+                finishLoading(generation);
             }
         });
+    }
+
+    private void showLoading() {
+        mImage.setImageDrawable(null);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading(int generation) {
+        // Only the callback of the latest bind may touch the views.
+        if (generation != mBindGeneration) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
     }
 
     @Override
